Tapping the button that opens the impaired adjustment care plan is unreliable. Nothing happens on screen while the interstitial ad loads. Offline, the tabs only open after the ad request has failed. A slow ad can keep the user waiting with no limit. A second tap starts another request, and the tab screen can be opened twice. Ad callbacks also still act after the user has left or closed the screen.

Opening the care plan should take one tap and show visible progress. It should never take longer than a short wait, and it should open the tabs exactly once. The user should be able to cancel while waiting.

Today `ViewCarePlan` builds a fresh `InterstitialAd`, assigns it to the `interstitial` field and starts loading it. It does this on every tap. The listener shows the ad when it loads, and it calls `openCarePlanTabs` when the ad closes or fails to load. `openCarePlanTabs` starts `ImpairedAdjustmentTabActivity` and finishes this screen without any check. So the only path from this screen into its own care-plan content goes through an ad request whose timing nobody controls.

Several problems follow from that. Nothing tells the user a request is running, so a second tap is natural. Each tap creates a new interstitial, and each failed load calls `openCarePlanTabs`. Two taps while offline or with no fill therefore start the tab activity twice. A loaded ad from the first request calls `displayInterstitial`, which then acts on whichever instance the field holds at that moment. Offline, the code still waits for the ad library to give up before opening the tabs, even though the connection state is already known locally. With a slow network there is no upper bound at all. Finally, the listener is never detached. If the user presses back or picks home while a request is pending, a late `onAdLoaded` can show an ad over a screen that is finishing, and the following `onAdClosed` can still launch the tabs.

The outcome I want has five parts. The tabs open exactly once per request. They open immediately when offline. A visible, cancelable progress indicator shows while waiting. A fixed timeout falls back to opening the tabs without the ad. Callbacks from a request that has been abandoned, superseded or outlived by the activity are ignored. All of these come from one flow, so I am reworking that flow rather than patching single callbacks.

For state I add a few booleans. `carePlanPending` marks an active request, `tabsOpened` records that the tab activity has been started, `inForeground` is true between `onResume` and `onPause`, and `openTabsOnResume` defers the launch while the screen is in the background. `openCarePlanTabs` becomes the only place that starts the tab activity. It returns early unless a request is pending, the tabs were not yet opened, and the activity is not finishing. That single guard makes double launches impossible, whichever of the timeout, failure, close or resume paths reaches it first. The guard also covers the back and home paths, since both call `finish()`, so `isFinishing()` already reports true when a late callback arrives.

Two requests can still overlap in time. If the user cancels and taps again, the old interstitial may still report back, and a plain pending flag would let its callbacks act on the new request. So each listener captures its own instance in a final local `ad`. It only acts when `ad == interstitial`, which ties callbacks to the request that created them. I considered removing the listener from the old instance instead. Comparing identities is simpler, and it does not depend on how the ad library treats a replaced listener.

For the offline case I reuse `ConnectionDetector`, as `onCreate` and the menu handler already do. When `isConnectingToInternet()` is false, `ViewCarePlan` marks the request pending and opens the tabs at once. No interstitial is built and no ad request is made. The tab activity therefore no longer always starts from the listener, so the Javadoc that says so has to change. The file header and the comments around the listener and `openCarePlanTabs` describe the old flow and need updating as well.

The timeout is a `Runnable` posted on a `Handler` with `INTERSTITIAL_TIMEOUT_MS` set to 5000. `Handler` is created in a field initializer. That is fine, because activities are constructed on the main thread, so its callbacks run there too. The runnable is removed when the ad loads, when the tabs open, when the request is cancelled and in `onDestroy`. Once the ad has loaded, the timeout is removed and no longer leads to the tabs, so a timeout cannot cut an ad short. If the ad arrives after the timeout has already opened the tabs, `openCarePlanTabs` has cleared `carePlanPending`, and `onAdLoaded` returns without showing anything.

Progress is shown with `ProgressDialog.show`, using the overload that takes a cancelable flag and an `OnCancelListener`. The dialog is cancelable, so back during the wait cancels the request instead of trapping the user. The cancel path clears the pending state and the deferred launch, removes the timeout and dismisses the dialog. The user stays on this screen and can tap again. The dialog is dismissed wherever the wait ends, and always in `onDestroy`, so the window does not leak. The message is a literal, in the same style as the existing "No Internet Connection" toasts.

The background case needs care. The ad may finish loading, fail, or time out while another activity covers this screen. Showing an interstitial then, or starting the tabs from the background, would be surprising. `onAdLoaded` therefore shows the ad only when `inForeground` is true. Otherwise it sets `openTabsOnResume`, and the failure and timeout paths go through a small helper that does the same. `onResume` opens the tabs when that flag is set, after the banner and `uiHelper` have resumed, so the existing order stays. `onPause` clears `inForeground` first, before the banner is paused, and its comment says so.

`displayInterstitial` stays public with the same signature. It now also checks that `interstitial` is set, and when no loaded ad is available it falls back to opening the tabs. A pending request can then never stall in a state where the ad library reported a load but `isLoaded()` disagrees.

In `onDestroy` I cancel the pending request before destroying the banner. This stops late callbacks from an activity that is being torn down, including on configuration changes. In that case a pending request is simply dropped and the recreated screen waits for a new tap. The saved-state format is untouched, because none of the new flags are written to `outState`, and `uiHelper` keeps its share-related role unchanged.

Take an example with the device offline and two quick taps. Today each tap builds and loads an interstitial. Both loads fail, each failure calls `openCarePlanTabs`, and the tab activity starts twice after a delay. With the new flow, the first tap finds `isConnectingToInternet()` false and opens the tabs at once. `tabsOpened` is then true, so the second tap returns immediately, and the tabs open once with no ad request made.

Now take an online tap where the ad takes 8 seconds. Today the user sees nothing for 8 seconds, then the ad, then the tabs after closing it. With the new flow a progress dialog appears, and after 5000 ms the timeout opens the tabs and finishes this screen. When the ad reports in at 8 seconds, `carePlanPending` is already false, so nothing is shown.

The other callers, the search adapter and the tab activity's back path, only start this activity with an intent. Nothing they rely on changes.

Tests should pin down five behaviours. A second tap while pending, and any tap after the tabs have opened, starts nothing. Offline, the tabs open without an `InterstitialAd` being loaded. The timeout opens the tabs exactly once, and a later ad load is ignored. Cancelling the dialog leaves the screen open and allows a new request. A load or failure while paused defers the launch to the next `onResume`.

@@ -2,14 +2,18 @@
  * Shows the impaired adjustment care-plan screen, whose only filled text view is a bulleted list
  * built from a string array, plus a banner ad that is visible only when a connection is detected.
  * The options menu handles home, an error report and a Facebook share of the title and definition.
- * A click handler loads an interstitial ad and, once it closes or fails, opens the tab activity
- * and finishes this screen. Every lifecycle callback after onCreate forwards to the
+ * A click handler opens the tab activity and finishes this screen, straight away when offline and
+ * otherwise once an interstitial ad is closed, fails to load or takes too long; repeated taps while
+ * waiting are ignored. Every lifecycle callback after onCreate forwards to the
  * UiLifecycleHelper that onCreate builds.
  */
 package quavolix.nursingcribcareplan.careplans;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -38,9 +42,44 @@
 public class ImpairedAdjustmentActivity extends FragmentActivity {
 
 	/**
-	 * Overwritten by each ViewCarePlan call; displayInterstitial acts on the latest instance.
+	 * How long ViewCarePlan waits for the interstitial before opening the tabs without it.
+	 */
+	private static final long INTERSTITIAL_TIMEOUT_MS = 5000;
+	/**
+	 * Replaced by each ViewCarePlan request that is not ignored; listeners of an older instance
+	 * no longer act, and displayInterstitial acts on the latest instance.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Set while a care-plan request is waiting on the interstitial, so further taps are ignored.
+	 */
+	private boolean carePlanPending;
+	/**
+	 * Set once the tab activity has been started, so no later callback can start it again.
+	 */
+	private boolean tabsOpened;
+	/**
+	 * True between onResume and onPause; an interstitial is only shown while this screen is in
+	 * front.
+	 */
+	private boolean inForeground;
+	/**
+	 * Set when the wait ends while this screen is in the background; the tabs then open on the
+	 * next onResume instead of showing the ad.
+	 */
+	private boolean openTabsOnResume;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable interstitialTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The ad took too long; the care plan opens without it.
+			openCarePlanTabsWhenVisible();
+		}
+	};
+	/**
+	 * Shown while a care-plan request waits on the interstitial; cancelling it drops the request.
+	 */
+	private ProgressDialog loadingDialog;
 	/**
 	 * Built in onCreate and used by every later lifecycle method here, so those methods depend on
 	 * onCreate having run.
@@ -68,15 +107,23 @@
 	protected void onResume() {
 		// The activity resumes first, then the banner and the Facebook helper.
 		super.onResume();
+		inForeground = true;
 		((AdView) findViewById(R.id.bottom_ad_ncpdesc)).resume();
 		uiHelper.onResume();
-	}
-
-	/**
-	 * The banner is paused before super.onPause, while the activity is still resumed.
+		// A request that ended while this screen was hidden opens the tabs now.
+		if (openTabsOnResume) {
+			openTabsOnResume = false;
+			openCarePlanTabs();
+		}
+	}
+
+	/**
+	 * The screen is marked as hidden first, then the banner is paused before super.onPause, while
+	 * the activity is still resumed.
 	 */
 	@Override
 	protected void onPause() {
+		inForeground = false;
 		((AdView) findViewById(R.id.bottom_ad_ncpdesc)).pause();
 		super.onPause();
 		uiHelper.onPause();
@@ -97,10 +144,12 @@
 	}
 
 	/**
-	 * The banner is destroyed first, before the activity's teardown in super.onDestroy.
+	 * A pending care-plan request is dropped first so no late ad callback acts on this screen, then
+	 * the banner is destroyed before the activity's teardown in super.onDestroy.
 	 */
 	@Override
 	protected void onDestroy() {
+		cancelCarePlanRequest();
 		((AdView) findViewById(R.id.bottom_ad_ncpdesc)).destroy();
 		super.onDestroy();
 		uiHelper.onDestroy();
@@ -181,12 +230,30 @@
 	}
 
 	/**
-	 * Layout click handler, so it must stay public with a View parameter; loading is asynchronous
-	 * and the tab activity starts from the listener, not from this method.
+	 * Layout click handler, so it must stay public with a View parameter. Offline the tab activity
+	 * starts from this method; otherwise loading is asynchronous and the tabs start from the
+	 * listener or the timeout.
 	 */
 	public void ViewCarePlan(View view) {
+		// A tap while an earlier request is still waiting, or after the tabs were opened, is
+		// ignored so the tab activity never starts twice.
+		if (carePlanPending || tabsOpened) {
+			return;
+		}
+		carePlanPending = true;
+		openTabsOnResume = false;
+
+		// Offline the interstitial cannot load, so the tabs open straight away instead of after a
+		// failed request.
+		ConnectionDetector cd = new ConnectionDetector(this);
+		if (!cd.isConnectingToInternet()) {
+			openCarePlanTabsWhenVisible();
+			return;
+		}
+
 		// Interstitial Ad
-		interstitial = new InterstitialAd(this);
+		final InterstitialAd ad = new InterstitialAd(this);
+		interstitial = ad;
 		// Insert the Ad Unit ID
 		interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
 
@@ -194,32 +261,91 @@
 		AdRequest adRequest_interstitial = new AdRequest.Builder()
 				.addTestDevice("HT15RV821383")
 				.addTestDevice("015d4b100c500a1b").build();
-		// A loaded ad is shown; closing it or a failed load both lead to openCarePlanTabs, so the
-		// tabs open whether or not an ad appears.
+		// A loaded ad is shown while this screen is in front; closing it, a failed load or the
+		// timeout all lead to openCarePlanTabs, so the tabs open whether or not an ad appears.
+		// Callbacks of a replaced or abandoned request are ignored.
 		interstitial.setAdListener(new AdListener() {
+			@Override
 			public void onAdLoaded() {
-				displayInterstitial();
+				if (ad != interstitial || !carePlanPending) {
+					return;
+				}
+				timeoutHandler.removeCallbacks(interstitialTimeout);
+				dismissLoadingDialog();
+				if (inForeground) {
+					displayInterstitial();
+				} else {
+					openTabsOnResume = true;
+				}
 			}
 
 			@Override
 			public void onAdClosed() {
-				openCarePlanTabs();
+				if (ad == interstitial) {
+					openCarePlanTabs();
+				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				openCarePlanTabs();
+				if (ad == interstitial) {
+					openCarePlanTabsWhenVisible();
+				}
 			}
 		});
+		// The wait is visible and can be cancelled with back; it never lasts longer than the
+		// timeout.
+		loadingDialog = ProgressDialog.show(this, null, "Loading care plan...",
+				true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelCarePlanRequest();
+					}
+				});
+		timeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
 		// Load Ads
 		interstitial.loadAd(adRequest_interstitial);
 	}
 
-	// The tab screen opens and this one finishes once the ad is closed or fails to load.
+	// The tab screen opens and this one finishes at most once per request, and only while a
+	// request is pending and this screen is not already finishing.
 	private void openCarePlanTabs() {
+		if (!carePlanPending || tabsOpened || isFinishing()) {
+			return;
+		}
+		tabsOpened = true;
+		carePlanPending = false;
+		openTabsOnResume = false;
+		timeoutHandler.removeCallbacks(interstitialTimeout);
+		dismissLoadingDialog();
 		startActivity(new Intent(this,
 				ImpairedAdjustmentTabActivity.class));
 		finish();
+	}
+
+	// Opens the tabs now while this screen is in front, otherwise on the next onResume.
+	private void openCarePlanTabsWhenVisible() {
+		if (inForeground) {
+			openCarePlanTabs();
+		} else if (carePlanPending) {
+			openTabsOnResume = true;
+		}
+	}
+
+	// Drops a pending request; a later ad callback or timeout then does nothing and a new tap
+	// starts over.
+	private void cancelCarePlanRequest() {
+		carePlanPending = false;
+		openTabsOnResume = false;
+		timeoutHandler.removeCallbacks(interstitialTimeout);
+		dismissLoadingDialog();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	@Override
@@ -260,10 +386,12 @@
 	}
 
 	public void displayInterstitial() {
-		// Shows the ad only once loaded; interstitial must already be set by ViewCarePlan since it
-		// has no null check.
-		if (interstitial.isLoaded()) {
+		// Shows the ad only once loaded; without a loaded ad the tabs open directly so a pending
+		// request never stalls.
+		if (interstitial != null && interstitial.isLoaded()) {
 			interstitial.show();
+		} else {
+			openCarePlanTabsWhenVisible();
 		}
 	}
 }
